After a like succeeds, the detail screen rebuilds the row of liker avatars with a fixed size of 40 by 40 and a right margin of 3. These values are raw pixels, so the avatars come out at a different physical size on every screen density. On high-density phones they shrink to tiny dots that are hard to recognise and sit almost touching. The rebuilt row should keep the same intended on-screen size and spacing on every device, as Android layouts normally do. Which avatars are shown, and in what order, should not change.

When the like request comes back with wrapperId 1, onZanSent updates the like count, calls bindFeed, clears imageContainer and then walks result.feedItem.likeUsers. For every liker with a non-empty creatorAvatar it creates a UrlImageView, gives it new LinearLayout.LayoutParams(40, 40), sets rightMargin to 3 and adds it to the container. The LayoutParams constructor and rightMargin take pixels, not density-independent units. So the row only looks as intended on a baseline-density screen.

Two examples make the gap clear. On a screen with density 1.0, 40 pixels is 40dp and the margin is 3dp, which is presumably what the numbers were picked for. On a screen with density 3.0 the same 40 pixels is only about 13dp. Each avatar becomes a third of the intended width, and the gap drops to about one dp. Those are the screens most current phones have, so the rebuilt row is tiny on most devices.

The cause is simply that the numbers are used as pixels. The fix is to treat 40 and 3 as dp values and convert them with the activity's display metrics before building the layout params. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion. It only needs holder.activity.getResources().getDisplayMetrics(). The activity is already used here as a Context for getString, Toast and the UrlImageView constructor, so that is available. The result is rounded to whole pixels. I clamp it to at least one pixel so a very low density can never produce a zero-width view.

I give the two numbers names as dp constants on the class instead of leaving magic literals inside the loop. That way it is obvious that they are now in dp, and anyone who later touches the avatar row sees the unit. I convert them once per rebuild, not once per avatar, because the metrics cannot change in the middle of the loop.

While I am in this code, I move the whole avatar rebuild out of onZanSent into its own private method that takes the liker list. The success branch of onZanSent is already long, and the rebuild is a self-contained step: clear the container, return early if the list is null or empty, otherwise add one view per liker that has an avatar address. The nested checks on likeUsers collapse into one early return. The first check tested likeUsers for null and the inner one tested the same thing again plus the size, so the behaviour is identical. The cast to ArrayList<FeedCreator> stays at the call site exactly as it was. The loop variable becomes likeUser instead of the misleading feedItem.

The alternative the code suggests is to change only the two literals in place, for example by multiplying by a density read inline. That works, but it buries a unit conversion inside a deeply nested block of an already busy callback, and it leaves the doubled null test in place. A small helper for the conversion plus a dedicated rebuild method keeps onZanSent readable and gives one obvious place for the sizing rule.

The order of operations in the success path must stay exactly as it is. The like count is set first, then bindFeed runs, then the avatar row is rebuilt, and the "receiver_has_new_picture" broadcast goes out last. The failure branches, the default FAIL_SEND_ZAN toast and the progress dialog handling are untouched. The set and order of avatars shown does not change either: likers with an empty creatorAvatar are still skipped, and the rest are added in list order. The only thing a user notices is the size and spacing of the avatars on screens whose density is not 1.0.

There are a few edge cases. If likeUsers is null or empty, the container is still cleared, so stale avatars from before the like disappear just as they do today. Rounding at density 1.5 turns 3dp into 4.5 pixels, which Math.round makes 5, and 40dp becomes exactly 60. At density 0.75 the margin is 2.25 pixels, which rounds to 2, and the size is 30. The clamp only matters for absurdly small densities, but it costs nothing.

The file header comment says the avatar row is rebuilt "the same way DetailLoadTask does". DetailLoadTask probably builds the initial row with the same raw 40 and 3 pixel values. If so, on a high-density screen the avatars would grow noticeably the moment a like succeeds. That still has to be checked, and DetailLoadTask should get the same dp treatment so the row looks identical before and after liking. For this class I reword the header to say the row is built with density-independent sizes rather than claiming it matches the other task. The moved comment about clearing old avatars goes with the code it describes. I also note there that avatars without an address are skipped.

A test should pin the conversion and the rebuild. One check runs the rebuild with two likers, one with an avatar and one with an empty creatorAvatar. It should confirm that exactly one child is added. On a density 3.0 configuration that child's layout params should be 120 by 120 with a right margin of 9, and on density 1.0 they should be 40 by 40 with a margin of 3. A second check passes a null list and confirms the container ends up empty.

Nothing outside this class needs to change for it to work. The task is still created and executed the same way with a holder, the constructor and the AsyncTask callbacks keep their signatures, and the new members are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for the holder's photo in the background behind a progress dialog, then updates the
  * detail screen. A wrapper with id 1 updates the like count, rebinds the feed, rebuilds the avatar
- * row the same way DetailLoadTask does and broadcasts the new-picture action. Any other outcome
+ * row from the result with avatars sized in density-independent pixels and broadcasts the
+ * new-picture action. Any other outcome
  * shows a toast with the wrapper's text or a default failure message.
  */
 package com.obtanex.ui.photoalbum;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 class ZanTask extends AsyncTask<Void,Void,FeedWrapper>{
+	// Avatar size and spacing in dp; converted to pixels for the current screen density so the
+	// row has the same physical size on every device.
+	private static final float AVATAR_SIZE_DP = 40f;
+	private static final float AVATAR_MARGIN_DP = 3f;
 	ProgressDialog 	progressDialog;
 	final PhotoDetailHolder holder;
 	ZanTask(PhotoDetailHolder holder){
@@ -51,25 +57,7 @@
 			if (result.wrapperId == 1) {//成功
 				this.holder.likeCountView.setText(""+result.feedItem.likeUsersCount);
 				this.holder.bindFeed(holder, holder.feedItem, result.feedItem);
-				// Old avatars are removed before the list from the result is added, so the row is
-				// not duplicated.
-				this.holder.imageContainer.removeAllViews();
-				if(result.feedItem.likeUsers!=null){
-					if(result.feedItem.likeUsers!=null&&result.feedItem.likeUsers.size()>0){
-						for (FeedCreator feedItem : (ArrayList<FeedCreator>)result.feedItem.likeUsers) {
-							//点赞用户头像
-							if (CommonUtils.isNotEmpty(feedItem.creatorAvatar)) {
-								UrlImageView img = new UrlImageView(holder.activity);
-								LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(40, 40);
-								params.rightMargin = 3;
-								img.setLayoutParams(params);
-								img.setImageURI(Uri.parse(feedItem.creatorAvatar));
-
-								holder.imageContainer.addView(img);
-							}
-						}
-					}
-				}
+				rebuildLikeAvatars((ArrayList<FeedCreator>)result.feedItem.likeUsers);
 				// This is the same action string the upload listeners send, so receivers
 				// registered for it also run after a like.
 				holder.activity.sendBroadcast(new Intent("receiver_has_new_picture"));
@@ -88,6 +76,29 @@
 			Toast.makeText(holder.activity, R.string.FAIL_SEND_ZAN, Toast.LENGTH_LONG).show();
 		}
 	}
+	// Old avatars are removed before the list from the result is added, so the row is not
+	// duplicated. Likers without an avatar address are skipped.
+	private void rebuildLikeAvatars(ArrayList<FeedCreator> likeUsers) {
+		holder.imageContainer.removeAllViews();
+		if (likeUsers == null || likeUsers.isEmpty()) {
+			return;
+		}
+		// Size and spacing are converted once per rebuild from the current display metrics.
+		int avatarSize = dpToPx(AVATAR_SIZE_DP);
+		int avatarMargin = dpToPx(AVATAR_MARGIN_DP);
+		for (FeedCreator likeUser : likeUsers) {
+			//点赞用户头像
+			if (CommonUtils.isNotEmpty(likeUser.creatorAvatar)) {
+				UrlImageView img = new UrlImageView(holder.activity);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+				params.rightMargin = avatarMargin;
+				img.setLayoutParams(params);
+				img.setImageURI(Uri.parse(likeUser.creatorAvatar));
+
+				holder.imageContainer.addView(img);
+			}
+		}
+	}
 	protected void onPreExecute() {
 		progressDialog=DialogUtils.createProgressDialog(holder.activity,holder.activity.getString(R.string.INFO_LOGINING));
 		progressDialog.show();
@@ -100,4 +111,11 @@
 	protected void onPostExecute(FeedWrapper result) {
 		onZanSent(result);
 	}
+
+	// Converts a dp value to whole pixels for the holder's activity, never less than one pixel.
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				holder.activity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
